The only way to change the screen brightness through BrightnessProperty is to set its value, and that overwrites the user's chosen brightness. Code that wants to dim or brighten the display for a while has to remember the old setting and put it back itself.

It should be possible to show a temporary brightness, limited to the supported range, and later return to the preference. A preference changed or restored meanwhile must be stored at once but reach the device only when the temporary level ends. Callers also need to read the level currently shown. Without a temporary level, nothing changes.

BrightnessProperty holds the brightness preference and also drives the device. In setValue the requested number is clamped, written to the native property found under NATIVE_PROPERTY_NAME, committed there, and then handed to super.setValue. Both effects always travel together. No path reaches the native property and leaves the wrapper's own value alone, so "what the user chose" and "what the screen shows" are the same thing by construction.

That is fine for a settings menu and awkward for anything transient. Take a device whose limits are 1 and 10 with a default of 6, and a user who has chosen 8. Code that wants to dim to 2 calls setValue(2) today. The native property gets 2, but getValue() now also answers 2, and the 8 survives only if the caller saved it beforehand. If the user moves the setting during the dimming, the saved copy is stale and putting it back discards the newer choice.

I want the property itself to keep the two apart, because it already owns both the preference and the native handle. The state needed is small: a flag saying that a temporary level is in force, and the level. holdBrightness clamps its argument, records it and writes it natively without calling setValue, so the wrapper's value is untouched. releaseBrightness clears the flag and writes the current value back. With the numbers above, holding 2 puts 2 on the device while getValue() still answers 8, and releasing puts 8 back.

One alternative is to let callers fetch the native property by NATIVE_PROPERTY_NAME and write to it themselves. That would skip the clamping, and the next setValue would silently overwrite their level. Another is to have a hold call setValue and remember the earlier value internally, but then anyone reading the preference during the hold would get the dimmed number. Keeping the held level in its own field avoids both problems.

The main decision is what setValue does during a hold. It could end the hold, or it could store the new preference and leave the screen alone. I choose the second. Whoever started the temporary level knows when it should end, and a preference may change for reasons unrelated to the screen, such as a restore through readAttributes. The new value is stored immediately, so release shows the latest choice and not the one in force when the hold began.

A second example covers limits and timing together. With the same range and a preference of 8, holdBrightness(0) is clamped and the device shows 1. Calling setValue(15) during that hold stores 10 and leaves the device at 1; releasing then writes 10. Under the present lines that same setValue(15) writes 10 natively straight away, and it still does when nothing is held.

The early return in setValue deserves attention. It skips a repeated value unless that value is DEFAULT_VALUE, and I keep the condition exactly as it is. The default therefore still passes through to the native property when no hold is active, which matters because existing callers set the default explicitly. During a hold a repeated default goes as far as super.setValue but not to the device, so the comment beside the condition has to say so.

That early return also comes before the clamping. A request equal to the current value, unless it is DEFAULT_VALUE, is never checked against the limits, so if the wrapper ever starts out holding such a number outside the range, asking for that same number leaves it there. This is probably rare, and I do not change it here. It is the reason release clamps getValue() before writing: the native property should never receive an unsupported level from the new path, whatever the wrapper holds.

Two pieces of logic now have more than one user, so they become private helpers. clampBrightness keeps the order of the present tests, lower limit first and then upper, so its results match the existing branches. writeNativeBrightness keeps the lookup on first use, the reuse of nativeBrightnessPorperty, and the set followed by commit. In setValue the native write still comes before super.setValue. Both hold and release change the flag before writing, so that if a native write leads back into setValue, it sees the right state.

Callers also need to know what is on the screen, since getValue() goes on meaning the preference. getShownBrightness returns the held level during a hold and getValue() otherwise. Holding again while already held simply replaces the level, and releasing without a hold does nothing. I do not count nested holds: one temporary level at a time is easy to reason about, and a missed release in a counting scheme would be hard to trace.

There are limits worth stating. The hold belongs to one instance, so a second BrightnessProperty created meanwhile still writes its own value to the native property, because a fresh object has no hold. Holders should probably use the registered instance and not construct one. KEMBrightnessProperty overrides setValue and inherits the new methods, which act on the native property used here; whether a temporary level makes sense for that accessory still has to be checked before anyone uses it there. The hold is not stored anywhere, so readAttributes reads the same single integer as before.

A test should use a stand-in native property and pin down the separation: after a hold, the native value is the clamped level and getValue() is unchanged. It should set a new preference during the hold, check that the native value does not move, then release and expect the new preference there. Further cases are restoring through readAttributes during a hold, releasing with nothing held, which should cause no native write, and holding twice. Finally, setValue without a hold should behave as today, including the repeated default being committed again.

@@ -9,6 +9,7 @@
 
 // The BrightnessProperty class
 // Serves as the wrapper class for the native IntegerProperty for brightness settings.
+// A temporary brightness can be held on the native property without changing the wrapper's value.
 public class BrightnessProperty extends IntegerProperty {
 
     // ************************************************************
@@ -27,6 +28,10 @@
     // **** Private data ********************
     // ************************************************************
     private IntegerProperty nativeBrightnessPorperty = null;
+    // While a temporary brightness is held, the native property has the held level and setValue
+    // only updates the wrapper's own value.
+    private boolean brightnessHeld = false;
+    private int heldBrightness = 0;
 
     /**
      * Constructs a Brightness object with scale value
@@ -47,35 +52,59 @@
     }
 
     // ************************************************************
+    // **** Temporary brightness ********************
+    // ************************************************************
+    /**
+     * Show a brightness on the device without changing the value of
+     * this Property. It stays until releaseBrightness() is called.
+     * @param level the brightness to show, clamped to the supported range.
+     */
+    public void holdBrightness(int level) {
+        heldBrightness = clampBrightness(level);
+        brightnessHeld = true;
+        writeNativeBrightness(heldBrightness);
+    }
+
+    /**
+     * End the temporary brightness and show the value of this Property
+     * again. Does nothing if no temporary brightness is held.
+     */
+    public void releaseBrightness() {
+        if (!brightnessHeld) return;
+        brightnessHeld = false;
+        writeNativeBrightness(clampBrightness(getValue()));
+    }
+
+    /**
+     * @return the held brightness if there is one, otherwise the value
+     *         of this Property.
+     */
+    public int getShownBrightness() {
+        return brightnessHeld ? heldBrightness : getValue();
+    }
+
+    // ************************************************************
     // **** IntegerProperty implementation ********************
     // ************************************************************
     /**
      * Modify the value of the Property. The value is clamped to the
      * supported range and also set and committed on the native
-     * brightness property.
+     * brightness property. While a temporary brightness is held, the
+     * native property gets the value on releaseBrightness() instead.
      * @param newValue the new value for the property.
      * @return true if the value is unchanged, otherwise the result of
      *         setting the value on the property.
      */
     public boolean setValue(int newValue) {
         // Repeating the current value is skipped, except for the default value, which is always
-        // passed through to the native property.
+        // passed through to the native property unless a temporary brightness is held.
         if (newValue == getValue() && newValue != DEFAULT_VALUE) return true;
-        if (newValue < MIN_VALUE) {
-            newValue = MIN_VALUE;
-        } else if  (newValue > MAX_VALUE) {
-            newValue = MAX_VALUE;
+        newValue = clampBrightness(newValue);
+
+        // The clamped value is committed natively before the wrapper's own value is updated.
+        if (!brightnessHeld) {
+            writeNativeBrightness(newValue);
         }
-
-        // The native property is looked up on first use and then reused.
-        if (nativeBrightnessPorperty == null) {
-            // We'll set the native property as well.
-            nativeBrightnessPorperty = (IntegerProperty)
-                    IntegerProperty.getProperty(NATIVE_PROPERTY_NAME);
-        }
-        // The clamped value is committed natively before the wrapper's own value is updated.
-        nativeBrightnessPorperty.setValue(newValue);
-        nativeBrightnessPorperty.commit();
 
         return super.setValue(newValue);
     }
@@ -94,6 +123,23 @@
         return DEFAULT_VALUE;
     }
 
+    // Limits a brightness to the range supported by the device.
+    private static int clampBrightness(int level) {
+        if (level < MIN_VALUE) return MIN_VALUE;
+        return Math.min(level, MAX_VALUE);
+    }
+
+    // Sets and commits a brightness on the native property only.
+    private void writeNativeBrightness(int level) {
+        // The native property is looked up on first use and then reused.
+        if (nativeBrightnessPorperty == null) {
+            nativeBrightnessPorperty = (IntegerProperty)
+                    IntegerProperty.getProperty(NATIVE_PROPERTY_NAME);
+        }
+        nativeBrightnessPorperty.setValue(level);
+        nativeBrightnessPorperty.commit();
+    }
+
     /**
      * Read object attributes from an input data stream.
      * This method is used to restore a member object from persistent
@@ -104,7 +150,7 @@
      */
     public void readAttributes(DataInput input) throws EOFException, IOException {
         // A restored value goes through setValue, so it is clamped and also pushed to the native
-        // property.
+        // property, or kept back until release while a temporary brightness is held.
         setValue(input.readInt());
     }
 }
